The vehicle filter moves through make, model, year, engine and gearbox, each level depending on the one before it. The bean writes down what an "unset" value is (-1, "" and "不限") but offers no way to reach that state. Every screen that changes one level has to reset the levels below it by hand, field by field. That repetition is easy to get half right, and a stale engine or gearbox id then leaks into the next product query. Resetting a level and everything after it should be a single call on the bean, with the unset values defined in one place.

The bean is a flat holder for nine fields. Four pairs belong to a level of the vehicle: make, model, engine and transmission, each with an id and a display name. The year is a single string. The class comment says an unset id is -1, an unset name is "" and an unset year is "不限". Those three values exist only in that comment. Nothing in the class produces them, and nothing ties one level to the next.

The selection is hierarchical. The transmission list is fetched for an engine, and the engine list probably depends on the model and the year. Changing a level therefore invalidates everything after it. From what I know of the activities, they handle this inline. They call setTransmissionId(-1), setTransmissionName(""), setYear("不限") and similar setters one at a time wherever a level changes. The same sequence of two to eight setter calls is repeated at each place that picks a model, an engine or a gearbox. Each copy must remember every level below it.

That repetition is the real weakness. Take a bean holding engineId 12, engineCapacity "1.6L", transmissionId 3 and transmissionName "手动". Suppose a caller picks a new engine and resets only the engine fields. The bean still says transmission 3 / "手动". One activity builds a key string by appending getTransmissionId(), so the old gearbox probably ends up in the filter for an engine it does not belong to. No single caller is wrong by design. The bean simply gives them no way to express "this level and everything after it is now unset".

I want the bean to own two things: the unset values, and the cascade. First, three public constants: UNSET_ID as -1, UNSET_NAME as "" and ANY_YEAR as "不限". The class comment can then point at them instead of restating the literals. Second, one clear method per level, each resetting its own fields and then calling the clear method of the next level. clearTransmission resets the gearbox pair. clearEngine resets the engine pair and calls clearTransmission. clearYear sets the year to ANY_YEAR and calls clearEngine. clearModel and clearMake follow the same pattern. Each level states only its own fields. The order of dependency lives in one chain, not in every caller.

I considered a single reset method that takes a level number or an enum and switches over it. That would put the ordering in a switch with fall-through. It is harder to read and easier to break than a chain of small methods that each delegate to the next. It would also need a new type just to name the levels. I also considered having the no-argument constructor start every field at its unset value. That would change what a freshly built bean returns from null to -1 and "". Code that relies on the current nulls, or that fills the bean from intent extras right after construction, would see a difference the task does not ask for. So the constructors stay as they are. The new methods only act when called.

With the chain in place, the example above runs like this. On the bean with engine 12 / "1.6L" and transmission 3 / "手动", clearEngine leaves engineId -1, engineCapacity "", transmissionId -1 and transmissionName "". The make, model and year are untouched. On a bean with model 5 / "A4" and year "2015", clearModel gives modelId -1, modelName "" and year "不限", and the engine and gearbox pairs also drop to -1 and "". The make stays as it was. Today the same results need four and seven setter calls respectively at the call site.

The edge cases are mostly about the boundaries of each cascade. clearMake has to reach all the way down, because a new make invalidates every other choice. clearTransmission must touch nothing but the gearbox pair, since it is the leaf. Year is the one level without an id. Its unset value is the "不限" label, not "", because the screens display the year field directly and already use "不限" for "any year". The constants are int and String. The id fields are Integer, so assigning UNSET_ID autoboxes. Existing comparisons such as getMakeId()!=-1 keep working unchanged.

Nothing else in the program has to change for this to compile or behave as before. Every existing setter and getter keeps its name and signature. The copy constructor is untouched, and the new members are purely additive. The activities can then replace their hand-written reset sequences with one call each. That is where the duplication actually goes away, but it is a separate, mechanical follow-up. I place each clear method directly after the setters of its own level, so a reader sees the pair and its reset together.

A test should pin down the cascade boundaries. Fill every field of a bean, call clearEngine, and assert that make, model and year are unchanged while the engine and transmission fields equal UNSET_ID and UNSET_NAME. Repeat for clearYear, checking that the year becomes ANY_YEAR and the engine is cleared. Repeat for clearMake, checking that all nine fields are at their unset values. A further check should confirm that clearTransmission leaves engineId and engineCapacity alone. That guards against the chain being wired one level too far.

Finally, the class comment has to stay accurate. It currently gives the literals. After the change it refers to the constants and adds that clearing a level also clears the levels after it, so the documented contract matches what the methods do.

@@ -2,9 +2,18 @@
 
 /**
  * The vehicle a product list is filtered by: make, model, year, engine and gearbox. Unset ids
- * are -1, unset names "" and an unset year "不限".
+ * are {@link #UNSET_ID}, unset names {@link #UNSET_NAME} and an unset year {@link #ANY_YEAR}.
+ * The levels depend on each other in that order, so clearing one level also clears every
+ * level after it.
  */
 public class ProductVehicleBean {
+    /** Id of a level that has not been chosen. */
+    public static final int UNSET_ID = -1;
+    /** Name of a level that has not been chosen. */
+    public static final String UNSET_NAME = "";
+    /** Year shown and sent when no year has been chosen. */
+    public static final String ANY_YEAR = "不限";
+
     private Integer makeId;
     private String makeName;
     private Integer modelId;
@@ -47,6 +56,13 @@
         this.makeName = makeName;
     }
 
+    /** Unsets the make and, since everything depends on it, the whole vehicle. */
+    public void clearMake() {
+        this.makeId = UNSET_ID;
+        this.makeName = UNSET_NAME;
+        clearModel();
+    }
+
     public Integer getModelId() {
         return modelId;
     }
@@ -63,12 +79,25 @@
         this.modelName = modelName;
     }
 
+    /** Unsets the model together with the year, engine and gearbox chosen for it. */
+    public void clearModel() {
+        this.modelId = UNSET_ID;
+        this.modelName = UNSET_NAME;
+        clearYear();
+    }
+
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /** Sets the year back to any year and unsets the engine and gearbox chosen for it. */
+    public void clearYear() {
+        this.year = ANY_YEAR;
+        clearEngine();
     }
 
     public Integer getEngineId() {
@@ -87,6 +116,13 @@
         this.engineCapacity = engineCapacity;
     }
 
+    /** Unsets the engine together with the gearbox chosen for it. */
+    public void clearEngine() {
+        this.engineId = UNSET_ID;
+        this.engineCapacity = UNSET_NAME;
+        clearTransmission();
+    }
+
     public Integer getTransmissionId() {
         return transmissionId;
     }
@@ -102,4 +138,10 @@
     public void setTransmissionName(String transmissionName) {
         this.transmissionName = transmissionName;
     }
+
+    /** Unsets the gearbox, the last level of the vehicle. */
+    public void clearTransmission() {
+        this.transmissionId = UNSET_ID;
+        this.transmissionName = UNSET_NAME;
+    }
 }
